The attribute form in ActionAttrsConfirmation can always be submitted, even when every value is empty, so a blank value goes straight to the caller. A caller should be able to say which attributes are mandatory. While a mandatory one is blank, its field should be marked as an error with the hint "Заполните поле" and the button disabled. Callers that declare nothing mandatory keep today's behaviour.

ActionAttrsConfirmation takes initialDeviceAttrs, lets the user edit them and passes deviceAttrs.toList() to onClick when the button is pressed. Nothing between the fields and that call looks at the values, and the signature gives the caller no way to say that a value is needed. A caller that cares about blanks can only check the list after the press, when the form can no longer point at the field that is empty.

The check belongs inside this composable, because the edited copy lives here and the caller sees it only through onClick. I considered a single Boolean meaning that all attributes are mandatory, but a form can reasonably mix mandatory and optional attributes, and a Boolean would force the optional ones to be filled as well. A predicate over DeviceAttrUI, isAttrRequired, covers both cases, and it avoids adding a property to DeviceAttrUI, which other code probably constructs. It defaults to a function returning false and goes last in the parameter list, so existing calls, positional ones included, still compile.

One local function value, isMissing, combines the predicate with attrValue.isBlank(). The field's error state, the hint under it and the button's enabled state all use it, so they cannot disagree. I choose isBlank over isEmpty because a value made only of spaces is no more useful than an empty one. The value itself is not trimmed: whatever the user typed is what onClick receives.

Take two attributes with the values "" and "12", where the caller treats both as mandatory. Today a press hands over both, the empty string included. With the check, the first field is drawn as an error with the hint below it, and the button stays disabled until that field holds a non-blank character. If the first value becomes "7", isMissing is false for both attributes, the hint disappears and a press returns "7" and "12". If the caller leaves isAttrRequired out, the same "" and "12" can still be submitted at once. An empty attribute list also leaves the button enabled, since none holds for an empty list.

The hint appears as soon as the form opens with a blank mandatory value, not only after a failed press. I accept that, because a disabled button without an explanation would be more confusing. One thing still has to be checked: a caller that passes buttonFocusRequester and requests focus while the button is disabled will probably not get focus there, so such a caller should start with the field instead. A Compose UI test should pin down that a blank mandatory value disables the button and shows the hint, that a spaces-only value counts as blank, that filling it re-enables the button, and that without the predicate a blank value is still delivered to onClick.

@@ -203,13 +203,23 @@
     }
 }
 
+/**
+ * Editable form for the attributes. The caller may name mandatory attributes through
+ * isAttrRequired; while any of them is blank, its field is marked and the button is disabled.
+ * By default no attribute is mandatory.
+ */
 @Composable
 fun ActionAttrsConfirmation(
     initialDeviceAttrs: List<DeviceAttrUI>,
     onClick: (List<DeviceAttrUI>) -> Unit,
     fieldFocusRequester: FocusRequester? = null,
-    buttonFocusRequester: FocusRequester? = null
-) {
+    buttonFocusRequester: FocusRequester? = null,
+    isAttrRequired: (DeviceAttrUI) -> Boolean = { false }
+) {
+    // A value made only of whitespace counts as missing too.
+    val isMissing: (DeviceAttrUI) -> Boolean = {
+        isAttrRequired(it) && it.attrValue.isBlank()
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         // remember has no keys, so the initial list is copied once. Later changes to
         // initialDeviceAttrs do not reset the edited values while this composable stays in the
@@ -248,8 +258,17 @@
                                 // other field keeps the plain modifier.
                                 focusRequester(fieldFocusRequester)
                             } else this
-                        }
+                        },
+                    isError = isMissing(deviceAttr)
                 )
+                // The hint explains why the button below is disabled.
+                if (isMissing(deviceAttr)) {
+                    Text(
+                        "Заполните поле",
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
         // toList hands the caller a snapshot, so later edits in the fields do not change a list
@@ -260,6 +279,7 @@
             onClick = {
                 onClick(deviceAttrs.toList())
             },
+            enabled = deviceAttrs.none(isMissing),
             focusRequester = buttonFocusRequester
         )
     }
